The switch-account flow returns the fetched Google auth code to the UI thread awkwardly. It packs the code into a Message bundle under a string key and unpacks it in an anonymous Handler subclass. The handoff should pass the value directly and keep the same behaviour, so the flow is easier to follow.

Today the handler field is an anonymous subclass of Handler that overrides handleMessage. When btnSwitch is tapped, a Thread subclass calls GoogleApi.getInstance().getAuthCode(), puts the result in a Bundle under "AuthCode", attaches that bundle to a Message and sends it. handleMessage then reads the string back out and branches on TextUtils.isEmpty. This is a lot of ceremony for moving one string across threads. The key is a loose string literal used in two places, and all the real logic is buried inside an anonymous class, where it has to refer to the dialog as GoogleTipDialog.this.

The plainer idiom is to keep a Handler on the main looper and post a Runnable that captures the code as a final local. The branching moves into a private method on the dialog, onAuthCodeFetched, so it reads as normal instance code using this, loader and dismiss(). The background work also becomes a Runnable passed to Thread instead of a Thread subclass whose run() calls super.run() for no purpose. I could use activity.runOnUiThread instead, but the code already commits to a main-looper Handler, so posting to it changes the least.

The behaviour has to stay the same. A non-empty code still calls loginWithGoogle with the dialog itself and true, then dismisses only the loader. An empty or null code still reconnects, then dismisses the dialog and then the loader, in that order. The debug texts stay identical. The Message import is no longer needed and goes away, while Bundle is still used by onCreate. A test should pin both branches, checking which dismiss calls happen for each.

For example, if getAuthCode returns "abc", today it travels as msg.getData().getString("AuthCode") == "abc" and leads to loginWithGoogle(activity, "abc", true, dialog). Afterwards the same "abc" is captured and passed straight to onAuthCodeFetched, with the same call. If getAuthCode returns null, today the bundle yields null and the else branch reconnects and closes. With the new code, null is passed directly and takes the same else branch.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,28 +33,27 @@
     /**
      * Bound to the main looper, so the background thread's result is handled on the UI thread.
      */
-    private Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            Bundle data = msg.getData();
-            String authCode = data.getString("AuthCode");
-            if (!TextUtils.isEmpty(authCode)) {
-                // The dialog is passed to loginWithGoogle and not dismissed here; only the loader
-                // closes.
-                GoogleAccountService.getInstance().loginWithGoogle(activity, authCode, true, GoogleTipDialog.this);
-                GoogleTipDialog.this.loader.dismiss();
-                Logger.debug("handleMessage(GoogleTipDialog.java:40)-->>切换，使用新进度账号登录");
-            } else {
-                Logger.debug("handleMessage(GoogleTipDialog.java:44)-->>AuthCode为空：无法登录, 使用原账号登录");
-                // With no code, this falls back to the current account the same way btnContinue
-                // does, then closes both dialog and loader.
-                GoogleApi.getInstance().reconnect();
-                GoogleTipDialog.this.dismiss();
-                GoogleTipDialog.this.loader.dismiss();
-            }
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread with the auth code fetched for btnSwitch, which may be empty.
+     */
+    private void onAuthCodeFetched(String authCode) {
+        if (!TextUtils.isEmpty(authCode)) {
+            // The dialog is passed to loginWithGoogle and not dismissed here; only the loader
+            // closes.
+            GoogleAccountService.getInstance().loginWithGoogle(activity, authCode, true, this);
+            loader.dismiss();
+            Logger.debug("handleMessage(GoogleTipDialog.java:40)-->>切换，使用新进度账号登录");
+        } else {
+            Logger.debug("handleMessage(GoogleTipDialog.java:44)-->>AuthCode为空：无法登录, 使用原账号登录");
+            // With no code, this falls back to the current account the same way btnContinue
+            // does, then closes both dialog and loader.
+            GoogleApi.getInstance().reconnect();
+            dismiss();
+            loader.dismiss();
         }
-    };
+    }
 
     private GoogleTipDialog(Activity activity) {
         super(activity);
@@ -87,20 +85,20 @@
             @Override
             public void onClick(View v) {
                 GoogleTipDialog.this.loader.show(activity);
-                // getAuthCode runs off the main thread; its result, which may be empty, travels in
-                // a Message bundle under AuthCode.
-                new Thread(){
+                // getAuthCode runs off the main thread; its result, which may be empty, is posted
+                // back to the main thread and handled by onAuthCodeFetched.
+                new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        String authCode = GoogleApi.getInstance().getAuthCode();
-                        Message message = Message.obtain();
-                        Bundle data = new Bundle();
-                        data.putString("AuthCode", authCode);
-                        message.setData(data);
-                        handler.sendMessage(message);
+                        final String authCode = GoogleApi.getInstance().getAuthCode();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onAuthCodeFetched(authCode);
+                            }
+                        });
                     }
-                }.start();
+                }).start();
             }
         });
     }
